Every transition in the home screen reducer is driven by a bare mask number (31, 7, 15, 28, 59). Only the comments next to them say which fields each action keeps. Checking a transition, or adding a new action, means decoding the bits by hand, and a wrong bit silently clears a field. I want each action to state plainly which parts of the home state it replaces. Every resulting state must stay exactly as it is today.

The reducer turns a HomeState and a HomeAction into a new HomeState through HomeState.copy$default. The header comment states the rule. A set bit in the mask keeps the current field, and a clear bit takes the argument, so a null argument clears that field. The six arguments run in a fixed order: distance goal, imperial mode, TTS flag, workout result, error, status. From the masks and comments, distance is bit 1, units bit 2, TTS bit 4, workout bit 8, error bit 16 and status bit 32.

The weakness is that the masks are literal integers. Nothing ties 28 to "replace distance, units and status" except a comment. A mistyped bit would compile fine and quietly wipe a field, for example dropping the workout on a failure. The comments have to be kept in sync with numbers they cannot check. Whoever adds the next action must do the same bit arithmetic again.

My plan is to name one bit per field, in the argument order of copy$default, plus a KEEP_ALL value that ORs all six. A small private helper, keepAllExcept, returns KEEP_ALL with the given bits cleared. Each branch then lists only the fields it replaces, which is how one thinks about a reducer anyway. The null arguments paired with cleared bits become visible at a glance. The names follow the getters the actions expose, so KEEP_DISTANCE_GOAL, KEEP_IMPERIAL_MODE, KEEP_TTS_ENABLED, KEEP_WORKOUT, KEEP_ERROR and KEEP_STATUS. The state's own property names are probably close to these.

I considered listing the kept fields instead, e.g. KEEP_DISTANCE_GOAL | KEEP_IMPERIAL_MODE | KEEP_TTS_ENABLED for the loaded workout. That reads worse, because the interesting part of each transition is what changes. It would also default a newly added field to being cleared. I also considered building the new state through its constructor or a regular copy call with every value spelled out. That would lean on accessor names I have not confirmed, and would grow each branch considerably. Keeping copy$default and only naming the mask is the narrowest way to make the intent explicit.

The values must come out bit for bit the same. Take LoadingAction. Today the mask is 31. With the new form it is 63 & ~32, which is 31, so the first five fields are kept and only the status becomes LOADING. Take StepsGoalLoadedAction. Today it is 28. The new expression clears distance, units and status, so 63 & ~(1 | 2 | 32) is 63 & ~35, which is 28. The TTS flag, workout and error are kept, while distance and units come from the action and the status becomes RUNNING_GOAL_LOADED. The other three branches check out the same way: 63 & ~56 is 7 for the loaded workout, 63 & ~48 is 15 for the failure, and 63 & ~4 is 59 for the TTS change. The null status argument in the TTS branch therefore stays ignored. Unmatched actions still leave copy$default null and return the same state object.

Nothing outside the mask expressions and their comments changes. The constructor, the Function2 signature and invoke stay as they are. The module that builds the reducer from an ErrorTypeMapper and the view model that holds it need no change. The constants are private. The header comment describing the mask rule remains accurate, but the per-branch comments that spelled out "mask 31" and similar numbers have to be reworded, since those numbers no longer appear. If HomeState ever gains a field, copy$default's signature changes, every call breaks, and KEEP_ALL must get the new bit at the same time.

A test should pin each transition field by field against a fully populated starting state. Loading keeps the error. A loaded workout clears the error but keeps distance, units and TTS. A failure keeps the earlier workout. A steps goal keeps the workout and error. A TTS change keeps the status. An unknown action returns the identical instance. Those checks would have caught any mistyped mask before, and they guard the named form now.

@@ -13,6 +13,17 @@
 
 public final class HomeReducer implements Function2<HomeState, HomeAction, HomeState> {
 
+    // One bit per HomeState.copy$default argument, in argument order. A set bit keeps the
+    // current value of that field; a clear bit takes the argument passed for it.
+    private static final int KEEP_DISTANCE_GOAL = 1;
+    private static final int KEEP_IMPERIAL_MODE = 2;
+    private static final int KEEP_TTS_ENABLED = 4;
+    private static final int KEEP_WORKOUT = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_STATUS = 32;
+    private static final int KEEP_ALL = KEEP_DISTANCE_GOAL | KEEP_IMPERIAL_MODE | KEEP_TTS_ENABLED
+            | KEEP_WORKOUT | KEEP_ERROR | KEEP_STATUS;
+
     private final ErrorTypeMapper errorTypeMapper;
 
     public HomeReducer( ErrorTypeMapper errorTypeMapper) {
@@ -27,28 +38,26 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(action, "action");
         if (Intrinsics.areEqual(action, HomeAction.LoadingAction.INSTANCE)) {
-            // Mask 31 keeps the first five fields and replaces only the status.
-            copy$default = HomeState.copy$default(state, null, null, null, null, null, HomeStatus.LOADING, 31, null);
+            // Replaces only the status; the other five fields are kept.
+            copy$default = HomeState.copy$default(state, null, null, null, null, null, HomeStatus.LOADING, keepAllExcept(KEEP_STATUS), null);
         }
         else if (action instanceof HomeAction.WorkoutForTodayLoadedAction) {
-            // Mask 7 keeps the distance, units and TTS flag. It sets the workout and status and
-            // clears the error.
-            copy$default = HomeState.copy$default(state, null, null, null, ((HomeAction.WorkoutForTodayLoadedAction)action).getWorkoutForTodayResult(), null, HomeStatus.SUCCESS, 7, null);
+            // Sets the workout and status and clears the error. The distance, units and TTS
+            // flag are kept.
+            copy$default = HomeState.copy$default(state, null, null, null, ((HomeAction.WorkoutForTodayLoadedAction)action).getWorkoutForTodayResult(), null, HomeStatus.SUCCESS, keepAllExcept(KEEP_WORKOUT | KEEP_ERROR | KEEP_STATUS), null);
         }
         else if (action instanceof HomeAction.WorkoutForTodayFailedAction) {
-            // Mask 15 keeps the workout, so an earlier result survives a failure.
-            copy$default = HomeState.copy$default(state, null, null, null, null, this.errorTypeMapper.mapToErrorType(((HomeAction.WorkoutForTodayFailedAction)action).getError()), HomeStatus.ERROR, 15, null);
+            // The workout is not replaced, so an earlier result survives a failure.
+            copy$default = HomeState.copy$default(state, null, null, null, null, this.errorTypeMapper.mapToErrorType(((HomeAction.WorkoutForTodayFailedAction)action).getError()), HomeStatus.ERROR, keepAllExcept(KEEP_ERROR | KEEP_STATUS), null);
         }
         else if (action instanceof HomeAction.StepsGoalLoadedAction) {
             final HomeAction.StepsGoalLoadedAction stepsGoalLoadedAction = (HomeAction.StepsGoalLoadedAction)action;
-            // Mask 28 keeps the TTS flag, workout and error, and sets the distance, units and
-            // status.
-            copy$default = HomeState.copy$default(state, stepsGoalLoadedAction.getDistanceGoal(), stepsGoalLoadedAction.getImperialMode(), null, null, null, HomeStatus.RUNNING_GOAL_LOADED, 28, null);
+            // Sets the distance, units and status. The TTS flag, workout and error are kept.
+            copy$default = HomeState.copy$default(state, stepsGoalLoadedAction.getDistanceGoal(), stepsGoalLoadedAction.getImperialMode(), null, null, null, HomeStatus.RUNNING_GOAL_LOADED, keepAllExcept(KEEP_DISTANCE_GOAL | KEEP_IMPERIAL_MODE | KEEP_STATUS), null);
         }
         else if (action instanceof HomeAction.TextToSpeechStatusAction) {
-            // Mask 59 keeps every field except the TTS flag, so the null status argument is
-            // ignored.
-            copy$default = HomeState.copy$default(state, null, null, ((HomeAction.TextToSpeechStatusAction)action).getTtsEnabled(), null, null, null, 59, null);
+            // Replaces only the TTS flag, so the null status argument is ignored.
+            copy$default = HomeState.copy$default(state, null, null, ((HomeAction.TextToSpeechStatusAction)action).getTtsEnabled(), null, null, null, keepAllExcept(KEEP_TTS_ENABLED), null);
         }
         if (copy$default == null) {
             copy$default = state;
@@ -56,4 +65,10 @@
         return (HomeState)copy$default;
     }
 
+    // Builds a copy$default mask that keeps every field except the given ones, which then take
+    // the arguments passed for them.
+    private static int keepAllExcept(int replacedFields) {
+        return KEEP_ALL & ~replacedFields;
+    }
+
 }
